The freeze tests only ever freeze once, starting from nothing frozen. So they cannot tell whether the freeze screen shows the total frozen for bandwidth or just the last amount sent. Nothing checks what happens when a user freezes a second time, either in the same session or on top of a stake the node already holds that is not yet due. Both are ordinary uses of the screen. I want both covered, with the shown balance and the node's balance checked against each other each time.

Today the freeze test funds the account with 10 TRX and opens the screen. It types "2" into the amount field, taps the freeze action and enters the password. Then it waits until the bandwidth value reads "2 TRX" and checks the node's balance and the on-screen balance. The unfreeze test seeds a 3 TRX bandwidth stake whose expiry is one second in the past. It opens the screen, switches the pager to the second page, unfreezes and waits for "Balance: 8 TRX". In both tests, "nothing was frozen before" and "the frozen figure equals the amount just frozen" give the same answer. A screen that showed only the amount of the last freeze would pass just as well as one that shows the node's total.

The need is two cases where those answers differ. The first freezes twice in one session: 2 TRX, then 3 TRX, from a 10 TRX balance. If the screen reads the account again after each send, as the comment in the existing test says it does, the bandwidth value reads "2 TRX" after the first freeze and "5 TRX" after the second. The balance goes 10, 8, 5. If the screen only echoed the typed amount, it would read "3 TRX" at the end and the test would time out in its await. The second case starts with a 3 TRX stake seeded through ChainRoutes.freeze with an expiry three days ahead, so it is not due. It then freezes 2 TRX from a 10 TRX balance. The screen must show "3 TRX" straight after opening and "5 TRX" after freezing, with "Balance: 8 TRX" and 8_000_000 held by the node.

Each new case has to run the whole freeze flow: type, tap, password, wait for the refreshed figure. Written out each time, the first case alone would repeat it twice. I'm pulling the flow into a small helper, freeze(amount, frozenAfter), next to open(). It waits on the bandwidth value reaching the expected text, which is exactly what the existing test waits on. The first test then calls it with "2" and "2 TRX" and keeps its explicit check of the bandwidth text. The comment about the form resetting and the account being read again moves into the helper, where it still describes what the wait is for.

The existing freeze test also pairs the node balance check, a BigInteger of sun, with the on-screen "Balance: N TRX" text. The new cases need that pair too, so I'm adding assertBalance(trx, sun), which makes both assertEquals calls. I'm using it in the first test in place of the two separate assertions. I'm also using it in the unfreeze test in place of the lone node check. That test previously confirmed the screen text only through its await. Now it asserts it as well, which tightens rather than loosens it. Both checks stay exact equality on the same values as before.

I considered waiting on the balance text instead of the bandwidth text in the helper. The bandwidth value is the figure these cases are about, though, and the existing test already relies on the balance text being up to date once the bandwidth text has changed. Keeping the same wait keeps the behaviour the first test already trusts. Another option was a test for unfreezing a stake that is not yet due. What the screen does there is not visible from these tests, whether a disabled button, a message or no password prompt at all. A test guessing at it could fail for reasons unrelated to the freeze figures, so I'm leaving it out.

The three-day offset goes into a named constant, THREE_DAYS, computed in milliseconds as 3L * 24 * 60 * 60 * 1000. The long literal is not needed to keep the multiplication from overflowing int, since the product fits in an int anyway. The value matches the System.currentTimeMillis() base that the unfreeze test uses for its own expiry. Three days is far enough ahead that the stake can never become due while the test runs.

The helper captures frozenAfter in the await lambda. A method parameter that is never reassigned is effectively final, so that compiles. Both helpers declare throws Exception, like open() does, because await and the UI helpers are already called from methods that throw Exception. I'm not relying on them throwing nothing.

There are edge cases worth stating. The second freeze in one session types into the amount field after the form has reset, which the existing comment says happens. If the reset did not clear the field, typing would probably append and send a wrong amount. The test would then fail on the "5 TRX" wait, and that is a failure worth seeing. The second case also pins down that opening the screen reads a stake that was frozen outside the app. The unfreeze test already relies on that, but only for a stake that is due.

The tests should pin down the figures above. That means "5 TRX" frozen and 5 TRX left after freezing 2 then 3 from 10. It also means "3 TRX" on opening, then "5 TRX" frozen with 8 TRX left, when 2 is frozen on top of a 3 TRX stake not yet due. The existing cases keep every check they make today: the result code after finish, the "2 TRX" and "3 TRX" bandwidth texts, and both balances.

@@ -33,6 +33,8 @@
     private String address;
     private TRXFreezeActivity screen;
 
+    private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
+
     @Before
     public void setUp() throws Exception {
         ChainRoutes.reset();
@@ -46,20 +48,50 @@
         await(() -> text(screen, R.id.freeze_total_balance).equals("Balance: " + balance + " TRX"));
     }
 
+    /** Freezes the amount from the open screen and waits until the node reports what is frozen after it. */
+    private void freeze(String amount, String frozenAfter) throws Exception {
+        type(screen, R.id.freeze_amount, amount);
+        click(screen.findViewById(R.id.freeze_action));
+        enterPassword(PASSWORD);
+        // sent, then the form resets and the account is read again
+        await(() -> frozenAfter.equals(text(screen, R.id.freeze_band_value)));
+    }
+
+    /** The balance on the screen and the one the node holds agree. */
+    private void assertBalance(String trx, long sun) throws Exception {
+        assertEquals(BigInteger.valueOf(sun), ChainRoutes.balance(address, "TRX"));
+        assertEquals("Balance: " + trx + " TRX", text(screen, R.id.freeze_total_balance));
+    }
+
     @Test
     public void freezesTrxForBandwidth() throws Exception {
         ChainRoutes.fund(address, "TRX", BigInteger.valueOf(10_000_000));
         open("10");
-        type(screen, R.id.freeze_amount, "2");
-        click(screen.findViewById(R.id.freeze_action));
-        enterPassword(PASSWORD);
-        // sent, then the form resets and the account is read again
-        await(() -> "2 TRX".equals(text(screen, R.id.freeze_band_value)));
+        freeze("2", "2 TRX");
         assertEquals("2 TRX", text(screen, R.id.freeze_band_value));
-        assertEquals(BigInteger.valueOf(8_000_000), ChainRoutes.balance(address, "TRX"));
-        assertEquals("Balance: 8 TRX", text(screen, R.id.freeze_total_balance));
+        assertBalance("8", 8_000_000);
         screen.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void freezingAgainAddsToWhatIsFrozen() throws Exception {
+        ChainRoutes.fund(address, "TRX", BigInteger.valueOf(10_000_000));
+        open("10");
+        freeze("2", "2 TRX");
+        assertBalance("8", 8_000_000);
+        freeze("3", "5 TRX");
+        assertBalance("5", 5_000_000);
+    }
+
+    @Test
+    public void freezesOnTopOfAStakeNotYetDue() throws Exception {
+        ChainRoutes.fund(address, "TRX", BigInteger.valueOf(10_000_000));
+        ChainRoutes.freeze(address, "BANDWIDTH", 3_000_000, System.currentTimeMillis() + THREE_DAYS);
+        open("10");
+        assertEquals("3 TRX", text(screen, R.id.freeze_band_value));
+        freeze("2", "5 TRX");
+        assertBalance("8", 8_000_000);
     }
 
     @Test
@@ -72,6 +104,6 @@
         click(screen.findViewById(R.id.unfreeze_action));
         enterPassword(PASSWORD);
         await(() -> "Balance: 8 TRX".equals(text(screen, R.id.freeze_total_balance)));
-        assertEquals(BigInteger.valueOf(8_000_000), ChainRoutes.balance(address, "TRX"));
+        assertBalance("8", 8_000_000);
     }
 }
